The token storage knows when the access token expires and already stops trusting the cached copy 30 seconds before that moment, but it shares none of this with callers. They get a token string or null, so they cannot plan a refresh ahead of time and have to guess or wait for a failure. Let callers ask how long the current session can wait before its access token should be refreshed, using the same 30-second margin. The answer should also work before the session is restored into memory, and should distinguish "refresh now" from "no session". Existing behaviour must stay as it is.

The storage holds an exact millisecond expiry for the access token, both in `cachedToken` and under the `token_expires_at` key. The only place in this class that subtracts a margin from this expiry is the condition in `getSessionToken`, `now < token.expiresAt - 30_000`. That condition decides whether the cached token is handed out, and the method's return type is `String?`. A caller therefore learns nothing about how much time is left, and the 30-second margin stays a bare literal inside one comparison.

This matters because a refresh is best done shortly before expiry. `SessionManager` reads the session token into its `tokenState`, and it passes the results of a refresh to `refreshSession`. To schedule that refresh well, it would have to decode the token again or keep its own copy of the expiry, and either copy could drift from the value held here. The class that owns the expiry is the right one to answer the question.

I want one new suspend method, `getMillisUntilRefresh`, that returns `Long?`. A positive number is the time left until the refresh point, zero means the refresh is due now, and null means there is no complete session to refresh. I prefer a duration to the raw expiry, because returning `expiresAt` would force every caller to know the margin and repeat the subtraction. A plain boolean would be simpler, but a caller would then have to poll it instead of waiting for the right moment.

The margin must be the same in both places, otherwise the method could report time left for a token that `getSessionToken` no longer serves from the cache. So I give the 30,000 milliseconds a name, `REFRESH_MARGIN_MILLIS`, and put the subtraction in a small private extension, `refreshDueAt`, which both methods use. I leave the constructor alone. A configurable margin would be easy to add there, but nothing needs a different value today, and the class may be constructed through a mechanism that is sensitive to its parameter list.

The method also has to answer when the cache is empty, for example just after the process starts and before `restoreToken` has run. Returning null then would claim that there is no session while a complete one sits in preferences. The lines that build a `SessionTokenData` from the stored keys already exist twice, once in `restoreToken` and once in the empty-cache branch of `refreshSession`. Both require the access token, the refresh token and an expiry above zero, and both fall back to `"Bearer"` for a missing type. A third copy would be hard to justify, so I move this reading into a private `readStoredSession` and let all three methods call it.

The two existing users differ in one respect that has to survive. `restoreToken` also refuses a session when `storage.isExpired()` is true, whereas `refreshSession` accepts an expired one, since replacing an expired access token is exactly its purpose. The helper therefore does not check for expiry, and `restoreToken` keeps that check itself, still after the required keys have been verified. `refreshSession` also keeps placing the stored session in `cachedToken` before it works out the new expiry, so the state is the same as today even if something fails between those two steps.

For the new method I follow `refreshSession` and do not treat an expired stored session as absent. Its refresh token may still be accepted by the server, so the useful answer is zero, not null. I also leave the cache untouched when the answer comes from storage. Filling it there would turn a question into a partial `restoreToken`, without the expiry check that `restoreToken` applies.

Locking needs some care. The coroutine `Mutex` is not reentrant, so a helper that took the lock again while called from inside `withLock` would suspend forever. `readStoredSession` is therefore a plain private function with a comment saying that its callers must already hold the lock. The new public method takes the lock like the others, so it cannot see a cache and stored keys that are halfway through a change.

Take a clock reading of 1,700,000,000,000 and a cached expiry of 1,700,003,600,000, one hour later. Today the condition compares the clock with 1,700,003,570,000 and returns the cached token, and it still does so afterwards. The new method returns 3,570,000, which is 59 minutes and 30 seconds. A caller that waits that long arrives at the exact moment when the condition in `getSessionToken` becomes false.

Now let the cached expiry be only 20 seconds ahead, at 1,700,000,020,000. The refresh point is 1,699,999,990,000, so the condition is false both today and afterwards, and the cached token is not returned by that branch. The raw difference is minus 10,000, which the new method raises to zero. If the cache is empty and the stored expiry is 1,699,999,000,000, `refreshSession` accepts that session as its base today and continues to do so, while the new method again answers zero.

There are two limits that callers should keep in mind. A token issued with a lifetime of 30 seconds or less is due at once, so a caller that refreshes in a loop whenever it sees zero needs its own pause between attempts. The duration is also based on `System.currentTimeMillis()`, like the expiry comparison itself, so a change of the device clock shifts it. After a long wait it is sensible to ask again before refreshing.

Tests should pin down the positive result, the zero at exactly 30 seconds before expiry, the zero for an expired stored session, and the null for each missing required key. Since the method reads the real clock, the positive case should accept a small range instead of one exact number. Another test should confirm that asking with an empty cache does not populate it. The shared helper also deserves coverage through its older callers: `restoreToken` still ignores an expired session, and `refreshSession` still succeeds from stored keys alone and does nothing when the stored refresh token is missing.

@@ -3,7 +3,8 @@
  * mirrors them into the SharedPreferences held by SessionPreferences. One coroutine Mutex guards
  * every public method, so the cache and the stored keys change together. saveTokens stores a login
  * result, refreshSession swaps only the access token and expiry, restoreToken reloads the cache
- * from storage, and clearSession empties both.
+ * from storage, getMillisUntilRefresh reports how long the access token can wait before it should
+ * be refreshed, and clearSession empties both.
  */
 package app.auth4
 
@@ -26,7 +27,7 @@
     suspend fun getSessionToken(): String? = dispatcher.withLock {
         val now = System.currentTimeMillis()
         cachedToken?.let { token ->
-            if (now < token.expiresAt - 30_000) {
+            if (now < token.refreshDueAt()) {
                 return@withLock token.accessToken
             }
         }
@@ -36,6 +37,17 @@
         val token = storage.prefs.getString("session_token", null) ?: return@withLock null
         if (storage.isExpired()) return@withLock null
         token
+    }
+
+    /**
+     * Returns the milliseconds left until the access token should be refreshed, which is
+     * REFRESH_MARGIN_MILLIS before it expires. The result is 0 when the refresh is already due,
+     * also for an expired token, and null when there is no complete session to refresh.
+     */
+    suspend fun getMillisUntilRefresh(): Long? = dispatcher.withLock {
+        // With an empty cache the stored keys give the answer, but the cache is not filled here.
+        val session = cachedToken ?: readStoredSession() ?: return@withLock null
+        (session.refreshDueAt() - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     suspend fun getRefreshToken(): String? = dispatcher.withLock {
@@ -70,44 +82,18 @@
     }
 
     suspend fun restoreToken() = dispatcher.withLock {
-        val token = storage.prefs.getString("session_token", null) ?: return@withLock
-        val refreshToken = storage.prefs.getString("refresh_token", null) ?: return@withLock
-        val tokenType = storage.prefs.getString("token_type", null) ?: "Bearer"
-        val expiresAt = storage.prefs.getLong("token_expires_at", 0L)
-        // Zero is the default for a missing key, so no stored expiry means nothing is restored.
-        if (expiresAt <= 0) return@withLock
+        val stored = readStoredSession() ?: return@withLock
         if (storage.isExpired()) return@withLock
 
-        cachedToken = SessionTokenData(
-            expiresAt = expiresAt,
-            accessToken = token,
-            refreshToken = refreshToken,
-            tokenType = tokenType
-        )
+        cachedToken = stored
     }
 
     suspend fun refreshSession(newToken: String, expiresIn: Int) = dispatcher.withLock {
         // With an empty cache, the stored keys become the base; if any required key is missing,
         // the refresh is dropped.
-        val cached = cachedToken ?: run {
-            // Try restoring from storage if in-memory cache is empty
-            val accessToken = storage.prefs.getString("session_token", null)
-            val refreshToken = storage.prefs.getString("refresh_token", null)
-            val expiresAt = storage.prefs.getLong("token_expires_at", 0L)
-            if (accessToken != null && refreshToken != null && expiresAt > 0) {
-                val tokenType = storage.prefs.getString("token_type", null) ?: "Bearer"
-                val restored = SessionTokenData(
-                    expiresAt = expiresAt,
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    tokenType = tokenType
-                )
-                cachedToken = restored
-                restored
-            } else {
-                return@withLock
-            }
-        }
+        val cached = cachedToken
+            ?: readStoredSession()?.also { cachedToken = it }
+            ?: return@withLock
         val realExpiry = JwtUtils.expiresAt(newToken)
         val expiresAt = if (realExpiry != null) {
             realExpiry.toLong() * 1000
@@ -133,4 +119,27 @@
         cachedToken = null
         storage.clear()
     }
+
+    // Builds a session from the stored keys, expired or not, or returns null if a required key is
+    // missing. Mutex is not reentrant, so this takes no lock and callers must already hold it.
+    private fun readStoredSession(): SessionTokenData? {
+        val accessToken = storage.prefs.getString("session_token", null) ?: return null
+        val refreshToken = storage.prefs.getString("refresh_token", null) ?: return null
+        val expiresAt = storage.prefs.getLong("token_expires_at", 0L)
+        // Zero is the default for a missing key, so no stored expiry means no session.
+        if (expiresAt <= 0) return null
+
+        return SessionTokenData(
+            expiresAt = expiresAt,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            tokenType = storage.prefs.getString("token_type", null) ?: "Bearer"
+        )
+    }
+
+    private fun SessionTokenData.refreshDueAt(): Long = expiresAt - REFRESH_MARGIN_MILLIS
+
+    private companion object {
+        const val REFRESH_MARGIN_MILLIS = 30_000L
+    }
 }
